The component chooser changes state silently, which makes odd behaviour hard to explain. When a model event drops the chosen object from the candidates, the value quietly becomes none, and the modified flag is left alone. A dialog that opens with nothing selected, a cancel, or an empty candidate list leave no trace. If a commit action throws, nothing records which chooser or which action failed. The chooser should report these moments through standard Java logging, at levels quiet enough for normal use, and change no behaviour, label text or exception that callers see today.

The chooser holds a `PropValue<T>` and redraws a one-line HTML label from it. It rebuilds its candidates in `getAllAvailableObjs` whenever `update` sees events affecting `d_clazz`. The rebuild runs through `updateAvailable`, which quietly swaps a uniform, non-null value that is no longer among the candidates for `PropValue.of(null)`. Nothing tells anyone this happened. The label simply starts saying "[none]". `d_modified` keeps whatever value it had, so an owning panel that polls `isModified` sees no change either. That silent reset is the main gap. Anyone trying to work out why a selected component vanished from a source panel has nothing to go on.

The dialog path has the same problem. `edit` treats any `doModal()` result other than 1 as a cancel and returns without a word. The dialog's `setObjs` preselects an item only if `equals` matches. A non-null preselection that no candidate matches leaves the list with no selection, and again nothing says so. The commit loop is the sharpest case. If one action throws, `d_commitActions.forEach` stops, the later actions never run, and `getComm().touch(this)` is skipped. The exception carries no hint of which chooser or which registered action caused it. The `OccSourcePanel` registers its own action through `addCommitAction`, so a failure there would surface with no chooser context at all.

The file uses no logging today. It imports nothing beyond `java.util`, Swing, AWT, the merlin classes and the thunderheadeng helpers. I do not want to guess at an unknown logging facade in those libraries, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports of `Level` and `Logger`. Every message uses the `Supplier<String>` overloads. Message strings are then built only when the level is enabled, and the lambdas stay cheap for a panel that may rebuild on every model event.

Each message names the chooser by `d_desc`. A panel may well host several choosers for different classes, and the description is the only human-readable tag this class has. Values get a small static helper, `describe`. It returns "mixed" for a non-uniform value, "none" for a uniform null, and otherwise the name in quotes followed by the object's simple class name. It also returns "null" if the `PropValue` itself is null, since `updateAvailable` already guards `d_obj != null`. The helper is deliberately not localized and does not reuse `updateDesc`. Diagnostics should read the same in every locale. The class name helps when two objects share a display name, which case-insensitive name sorting makes easy to confuse.

Levels follow how often and how surprising each event is. The reset in `updateAvailable` goes out at INFO. It changes a user-visible value without user action, and it should show up without special configuration. Most other messages go out at FINE or lower. These cover the candidate total, the dialog opening, cancel and confirm, the preselection miss, and `setObj` being called from outside. Per-composite counts and label shortening go out at FINEST, because they fire on every rebuild or redraw. A failing commit action is logged at WARNING with the throwable.

For the reset, I turn the braceless `if` into a block. I capture `d_obj.get()` into a local before the value is replaced, and I log that name, the new candidate count, the class name and the current `d_modified`. Take a chooser described "Select Component" for `IEgressComp`, holding "Stair 1". An event removes that stair and leaves three components. Today the label flips to "[none]" and nothing else happens. With the change, the same flip happens and INFO also records: Chooser 'Select Component' reset to none: 'Stair 1' is no longer among the 3 candidate(s) of IEgressComp; modified flag stays false. The comment above the condition gains a sentence saying the fallback leaves the modified flag alone. That was already true and is now worth stating.

In `getAllAvailableObjs` I do not know the exact return type of `theUtil.filter`. So I avoid binding it to a typed local and measure `items.size()` before and after `addAll`. The difference is the per-composite count, logged at FINEST with the composite's name through `MerlinUtil.getName`. That call already takes the element type in the sort comparator, so passing an `IMerlinObj` should be fine, though I would still check the overload. Children that are not composites are counted in a new `else` branch. After the sort, one FINE line gives the total and the skipped count. That answers the common question "why is my object not offered?" when it lives outside a direct composite child or fails `d_filter`.

In `edit`, I store the result of `doModal()` in a local so a cancel can log the actual code. The condition stays "!= 1" and the early return stays, so cancel behaviour is unchanged. On confirm I keep the previous `PropValue` and log the move from old to new after `setObj` and the flag assignment. The order stays the same: `setObj` first, then `d_modified = true`, then commit actions, then `touch`. So the existing comment about `setObj` clearing the flag remains correct.

For the commit loop I considered catching the failure and carrying on with the remaining actions. That would change what callers get today: the exception would no longer reach them, and `touch` would run after a failed action. I keep the behaviour. The loop becomes an enhanced `for` with a position counter, wraps each `run()` in a `try`, logs the index and total at WARNING with the exception, and rethrows the same `RuntimeException`. Errors and checked exceptions cannot come out of `Runnable.run` any differently than before. The iterator-based loop also keeps the `ArrayList` fail-fast reaction if an action registers another action mid-loop.

In `setObj` a FINER line records the incoming value. When a pending modification is being cleared, the line says so. The `d_modified` read inside the supplier is evaluated during the logging call, before the assignment below it, so it reports the old flag. This matters because `OccSourcePanel.setValue` forwards straight to `setObj`. An external reload that discards a user's unsaved choice is then visible at FINER. When `edit` itself calls `setObj`, the flag is still whatever it was before the dialog, which is the intended reading.

The dialog's `setObjs` sits in a static nested class, but it can reach the outer static `LOG`. I add a `matched` flag and give the braceless `if (selected)` braces so it can set it. After the loop, a non-null preselection with no match logs at FINE, giving the name and the candidate count. A null preselection logs nothing. The method's own comment already explains that a null matches nothing by design, and a mixed value passes null on purpose. `update` gets a FINER line when it decides to rebuild. In `updateDesc`, a shortened label logs the full and shortened texts at FINEST, and an empty candidate list logs at FINER that the label is shown without a link. For those lambdas I copy `desc` and `displayDesc` into final locals, because both are reassigned and cannot be captured directly.

Nothing user-visible changes. The label text, tooltip, the Intl strings "[mixed]" and "[none]", candidate order, the reset rule, the modified-flag semantics, the dialog result handling and the exception that escapes a commit action all stay as they are. `getObj`, `setObj`, `addCommitAction` and the constructor keep their signatures, so `OccSourcePanel` compiles and behaves as before. The constructor runs `updateAvailable` and so logs during construction. `d_desc` and `d_clazz` are assigned before that call, so the messages never show nulls for them.

A test should attach a handler to the class's logger at ALL and drive the chooser against a small `MerlinData`. Give one composite child holding two matching objects and one plain child. The FINE summary should report 2 candidates and 1 child not searched. Then select one object with `setObj` and fire an event for the class after removing that object. The chooser should log exactly one INFO reset record naming it, with "modified flag stays false", and `getObj()` should return null. A further test registers a commit action that throws `IllegalStateException`. It confirms the same exception still propagates out of the commit path, that one WARNING record carries it with index 0, and that a second registered action never runs.

Edge cases I checked: `describe` on a mixed value never calls `get()` on it. A confirmed dialog with no selection logs "none" and still stores `PropValue.of(null)` as before. An empty candidate list logs the no-link line on every redraw, but only at FINER, so it stays quiet by default.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,6 +43,11 @@
 public class DiscreteChooser<T extends IMerlinObj> extends guiPanel implements Modifiable, IEventObserver
 {
    private static final long serialVersionUID = -6497902746136640855L;
+   /**
+    * Diagnostics for candidate rebuilding, value resets and dialog outcomes. Messages name the
+    * chooser by its description so several choosers on one panel can be told apart.
+    */
+   private static final Logger LOG = Logger.getLogger(DiscreteChooser.class.getName());
 
    private boolean d_modified = false;
    /**
@@ -89,14 +96,37 @@
       DiscreteObjDlg<T> dlg = new DiscreteObjDlg<>(parent, d_desc, d_data);
       // A mixed value preselects nothing in the dialog.
       dlg.setObjs(d_availObjs, d_obj.isUniform() ? d_obj.get() : null);
+      LOG.fine(() -> "Chooser '" + d_desc + "' opening dialog with " + d_availObjs.size()
+         + " candidate(s), current value " + describe(d_obj));
       // Any result other than 1 counts as cancel and leaves both the value and the modified flag
       // untouched.
-      if (dlg.doModal() != 1) return;
+      int result = dlg.doModal();
+      if (result != 1) {
+         LOG.fine(() -> "Chooser '" + d_desc + "' dialog closed with result " + result
+            + ", value left as " + describe(d_obj));
+         return;
+      }
+      PropValue<T> previous = d_obj;
       // setObj clears the modified flag, so it must run before the flag is set here; a dialog
       // closed with no selection stores none.
       setObj(PropValue.of(dlg.getObj()));
       d_modified = true;
-      d_commitActions.forEach(a -> a.run());
+      LOG.fine(() -> "Chooser '" + d_desc + "' confirmed: " + describe(previous) + " -> "
+         + describe(d_obj) + ", running " + d_commitActions.size() + " commit action(s)");
+      int position = 0;
+      for (Runnable action : d_commitActions) {
+         final int index = position++;
+         try {
+            action.run();
+         } catch (RuntimeException ex) {
+            // The failure is only recorded here; it still propagates, so later actions and the
+            // change report are skipped exactly as before.
+            LOG.log(Level.WARNING, ex, () -> "Chooser '" + d_desc + "' commit action " + index
+               + " of " + d_commitActions.size()
+               + " failed; remaining actions and the change report are skipped");
+            throw ex;
+         }
+      }
       getComm().touch(this);
    }
 
@@ -117,21 +147,33 @@
    protected List<T> getAllAvailableObjs()
    {
       List<T> items = new ArrayList<>();
+      int skipped = 0;
       for (IMerlinObj member : d_data.getChildren()) {
          if (member instanceof Composite) {
             // Only direct children that are composites are searched; each is flattened to objects
             // of the class, then filtered.
+            int before = items.size();
             items.addAll(theUtil.filter(((Composite<?>)member).flatten(d_clazz), d_filter));
+            int added = items.size() - before;
+            LOG.finest(() -> "Chooser '" + d_desc + "' found " + added + " candidate(s) of "
+               + d_clazz.getSimpleName() + " in '" + MerlinUtil.getName(member) + "'");
+         } else {
+            ++skipped;
          }
       }
       // Case-insensitive by name, so alpha sorts before Beta.
       Collections.sort(items, (o1, o2) ->
          MerlinUtil.getName(o1).compareToIgnoreCase(MerlinUtil.getName(o2)));
+      final int skippedCount = skipped;
+      LOG.fine(() -> "Chooser '" + d_desc + "' has " + items.size() + " candidate(s) of "
+         + d_clazz.getSimpleName() + "; " + skippedCount + " non-composite child(ren) not searched");
       return items;
    }
 
    public void setObj(PropValue<T> obj)
    {
+      LOG.finer(() -> "Chooser '" + d_desc + "' value set to " + describe(obj)
+         + (d_modified ? ", clearing a pending modification of " + describe(d_obj) : ""));
       d_obj = obj;
       updateDesc();
       d_modified = false;
@@ -188,11 +230,20 @@
       {
          // An item equal to the preselected object becomes the selection; a null preselection
          // matches nothing, since equals(null) is false.
+         boolean matched = false;
          for (int m=0; m<availObjs.size(); ++m) {
             T obj = availObjs.get(m);
             boolean selected = obj.equals(selectedObject);
             model.addElement(obj);
-            if (selected) list.setSelectedIndex(m);
+            if (selected) {
+               list.setSelectedIndex(m);
+               matched = true;
+            }
+         }
+         if (selectedObject != null && !matched) {
+            LOG.fine(() -> "Preselected object '" + MerlinUtil.getName(selectedObject)
+               + "' is not among the " + availObjs.size()
+               + " candidate(s); dialog opens with no selection");
          }
       }
    }
@@ -207,12 +258,18 @@
       d_availObjs = getAllAvailableObjs();
       // A uniform non-null value that is no longer a candidate falls back to none; a mixed value
       // is kept.
+      // The fallback does not touch the modified flag.
       if (d_obj != null &&
           d_obj.isUniform() &&
           d_obj.get() != null &&
           d_availObjs != null &&
-          !d_availObjs.contains(d_obj.get()))
+          !d_availObjs.contains(d_obj.get())) {
+         T dropped = d_obj.get();
+         LOG.info(() -> "Chooser '" + d_desc + "' reset to none: '" + MerlinUtil.getName(dropped)
+            + "' is no longer among the " + d_availObjs.size() + " candidate(s) of "
+            + d_clazz.getSimpleName() + "; modified flag stays " + d_modified);
          d_obj = PropValue.of(null);
+      }
       updateDesc();
    }
 
@@ -220,6 +277,8 @@
    public void update(Events events)
    {
       if (events.isAffected(d_clazz)) {
+         LOG.finer(() -> "Chooser '" + d_desc + "' rebuilding candidates after events affecting "
+            + d_clazz.getSimpleName());
          updateAvailable();
       }
    }
@@ -239,10 +298,19 @@
       // the tooltip.
       String displayDesc = thunderheadeng.gui.guiUtil.shorten(desc, 100, fm);
       boolean isShortened = !displayDesc.equals(desc);
+      if (isShortened) {
+         final String fullDesc = desc;
+         final String shownDesc = displayDesc;
+         LOG.finest(() -> "Chooser '" + d_desc + "' label shortened from '" + fullDesc + "' to '"
+            + shownDesc + "'; full text moves to the tooltip");
+      }
       // The link and the HTML-escaped name appear only when candidates exist, so an empty list
       // leaves plain text with nothing to click.
       if (!d_availObjs.isEmpty())
          displayDesc  = "<html><a href=\"blank\">"+guiUtil.escapeHTML(displayDesc)+"</a></html>";
+      else
+         LOG.finer(() -> "Chooser '" + d_desc + "' has no candidates of "
+            + d_clazz.getSimpleName() + "; label shown without a link");
       d_editor.setText(displayDesc);
       if (isShortened) {
          d_editor.setToolTipText(desc);
@@ -250,4 +318,17 @@
          d_editor.setToolTipText(null);
       }
    }
+
+   /**
+    * Describes a value for diagnostics only; unlike the label text it is not localized and names
+    * the object's class so that objects sharing a name can be told apart.
+    */
+   private static <V extends IMerlinObj> String describe(PropValue<V> value)
+   {
+      if (value == null) return "null";
+      if (!value.isUniform()) return "mixed";
+      V obj = value.get();
+      if (obj == null) return "none";
+      return "'" + MerlinUtil.getName(obj) + "' (" + obj.getClass().getSimpleName() + ")";
+   }
 }
